On the plan selection screen, accounts can only be checked and unchecked one row at a time. Someone with many accounts who wants only one of them has to clear all the others individually, and getting back to a full selection is just as slow.

Please offer a single "Select all" control under the header text that checks every listed account, or clears them all when everything is already checked. It should stay in step with changes to individual rows, and Continue should stay disabled while nothing is checked. Show it only when there is more than one account to choose from.

The screen hands its sections to the adapter once per status response, through `adapter.populate`, with `viewModel.selectedAccountIds.toSet()` as the checked set. After that, the only reaction to a selection change is the adapter listener, which sets `continueButton.isEnabled` from `getCheckedAccountsCount()`. Nothing here changes many accounts at once, so each change costs one tap per row. The screen needs one control that asks for either the full set or the empty set.

I choose a `CheckBox` over a pair of buttons. It shows whether everything is checked and offers the opposite action, so a single label is enough. The platform already supplies that label as `android.R.string.selectAll`, which follows the device language. That keeps the feature inside this fragment, whereas a separate "clear" button would need a new translated string.

The adapter calls I can rely on are `clearSections`, `populate` and the two getters for the checked accounts. I therefore change the selection in bulk by repopulating, instead of assuming that the adapter has a method for setting checks. To do that outside the observer, the fragment has to remember the sections it last displayed, so I keep them in a `selectableSections` map that is cleared and refilled on every response. The click handler passes a copy of that map, because `clearSections` could otherwise empty it if the adapter keeps a reference to the map it was given.

This rests on one assumption: `populate` must treat its third argument as the whole checked set and not merge it with earlier checks. That is probably the case, since the status observer already uses the argument to set the selection, but it still has to be checked. If the adapter merged the sets, clearing would have no effect. I also want to confirm that repopulating keeps the list's scroll position, although the checkbox sits above the list, so a jump would be a small annoyance at worst.

Take accounts 1, 2, 3, 4 and 5, all checked, and a user who wants only 3. Today that takes four taps, one each on 1, 2, 4 and 5. With the checkbox, the first tap turns `isChecked` to false, so the handler passes an empty set, the checked count becomes 0 and Continue is disabled. A second tap, on account 3, makes the count 1, and the listener enables Continue again. The checkbox remains unchecked, because {3} does not contain all five ids.

Now take the same five accounts with only 1 and 2 checked. The checkbox is unchecked, since a partial selection is not a full one. A tap turns it on, so the handler passes all five ids and the count becomes 5. Without the checkbox, the same result takes three taps, on 3, 4 and 5. If the user then unchecks account 4 in the list, the listener recomputes the state and the checkbox turns off without touching the other rows.

The checkbox state has to follow the adapter, and two details matter for that. I attach a click listener and not a checked-change listener, because the code also assigns `isChecked` itself, and a checked-change callback would then repopulate the list after every row tap that flips the checkbox. I also compare ids with `containsAll` instead of comparing counts. The ids come from the shared view model, so a stale id that is no longer listed could make the count match by accident, while the id comparison still gives the right answer.

I set the checkbox and Continue explicitly after each repopulation, because I don't know whether `populate` notifies the listener. The existing observer takes the same precaution, as it updates the button state right after populating. The handler reads `isChecked` into `checkedIds` before it calls the adapter, so a notification sent during `clearSections` cannot change what the user asked for.

With no accounts or a single account, the control adds nothing, so it starts as `View.GONE` and becomes visible only when `selectableIds().size` is greater than 1. That condition also makes it safe for the handler to pass `false` where the observer passes `hasSingleSelectableAccount`. For the position, I insert the view right after `headerTextView` in the container, so while it is hidden it takes no space there. The enrollment flow creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should cover a response with three accounts in two sections: the checkbox is visible, one tap clears every check and disables Continue, and another tap checks all three and enables it. It should then uncheck one row and expect the checkbox to turn off with the other two rows still checked. A response with one account and a response with none should both leave the checkbox hidden. Finally, a second response with a different set of accounts should make the checkbox act on the new accounts only, which shows that the remembered sections are replaced and not accumulated.

@@ -1,6 +1,7 @@
 /*
- * Builds a plan-selection screen in code: a header text, a checkable account list grouped into
- * sections, and a Continue button placed as the list's footer, all added to rootView. The fragment
+ * Builds a plan-selection screen in code: a header text, a select all checkbox shown when there is
+ * more than one account to choose from, a checkable account list grouped into sections, and a
+ * Continue button placed as the list's footer, all added to rootView. The fragment
  * shares PCEmpowerMTREnrollmentViewModel with its activity, registers observers for
  * enrollmentStatus, loading and enrollmentStatusError, and only then calls
  * getEnrollmentStatusBySponsor. Each status response is stored in enrollmentData, narrowed to
@@ -21,6 +22,7 @@
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -54,6 +56,20 @@
      */
     private val enrollmentData = mutableMapOf<String, List<EnrollmentStatusBySponsorEntity.UserAccountEnrollment>>()
 
+    /**
+     * Sections of the latest status response, keyed by sponsor name; the select all checkbox
+     * repopulates the list from them with either every account checked or none.
+     */
+    private val selectableSections = mutableMapOf<String, List<Account>>()
+
+    /** Ids of all accounts the list currently offers, across every section. */
+    private fun selectableIds(): Set<Long> =
+        selectableSections.values.flatten().map { it.userAccountId }.toSet()
+
+    /** Compares ids rather than counts, so a checked id that is no longer listed is ignored. */
+    private fun areAllSelectableAccountsChecked(adapter: SectionedAccountListAdapter): Boolean =
+        adapter.getCheckedAccounts().toSet().containsAll(selectableIds())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -164,11 +180,36 @@
                 }
             }
 
-        // Update selected account count and button states
+        // Select all checkbox, placed directly below the header text
+        val selectAllCheckBox = CheckBox(inflater.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(padding, 0, padding, innerPadding)
+            }
+            setText(android.R.string.selectAll)
+            // Hidden until a status response offers more than one account to choose from.
+            visibility = View.GONE
+
+            // A click listener, not a checked-change listener, so that setting isChecked from code
+            // does not repopulate the list.
+            setOnClickListener {
+                val checkedIds: Set<Long> = if (isChecked) selectableIds() else emptySet()
+                adapter.clearSections()
+                // The adapter gets a copy, so clearing it never empties selectableSections.
+                adapter.populate(selectableSections.toMutableMap(), false, checkedIds)
+                isChecked = areAllSelectableAccountsChecked(adapter)
+                continueButton.isEnabled = adapter.getCheckedAccountsCount() != 0
+            }
+        }.also { container.addView(it, container.indexOfChild(headerTextView) + 1) }
+
+        // Update selected account count, button and select all states
         adapter.setSelectAccountsListAdapterListener {
             // Called when the checked set changes; Continue stays disabled while nothing is
             // checked.
             continueButton.isEnabled = it.getCheckedAccountsCount() != 0
+            selectAllCheckBox.isChecked = areAllSelectableAccountsChecked(adapter)
         }
 
         // Button Container
@@ -292,8 +333,16 @@
             // Update header text
             headerTextView.text = headerText
 
+            // Keep the latest sections for the select all checkbox
+            selectableSections.clear()
+            selectableSections.putAll(sectionsFromResponse)
+
             // Update adapter data
             adapter.populate(sectionsFromResponse, hasSingleSelectableAccount, viewModel.selectedAccountIds.toSet())
+
+            // Offer select all only when there is more than one account to choose from
+            selectAllCheckBox.visibility = if (selectableIds().size > 1) View.VISIBLE else View.GONE
+            selectAllCheckBox.isChecked = areAllSelectableAccountsChecked(adapter)
 
             // Update initial button state
             continueButton.isEnabled = adapter.getCheckedAccountsCount() != 0
